Article links that the app shares cannot be opened again. Sharing an update article builds a dynamic link with action_type updates_article plus the article and category ids. When that link comes back in, openActivity only knows how to open PDFs, so an article link is silently dropped. There is also no way to read the ids back out of the link.

I want callers to be able to receive an incoming article link together with its article and category ids, so the app can show the article. A link with no usable article id must still open nothing. Existing PDF handling and current callers must behave exactly as they do today.

Sharing and opening are not symmetric in this class. shareUpdatesArticle puts three entries into the query map: ID as "id", CAT_ID as "catId", and action_type set to TYPE_UPDATES_ARTICLE. It then hands that map to generate. The opening side is openActivity. It reads action_type and only has a branch for TYPE_PDF, which goes to PDFDynamicShare.open. For every other value, updates_article included, it falls through and does nothing. Its comment says so: "nothing opens, as with any other action type". So the app produces article links that it cannot act on.

This class cannot open an article itself. The only screen it routes to is PDFDynamicShare, which comes from the PDF library. The screen that shows an update article belongs to the app and is not something this file references. The natural shape is therefore a callback. Callers that want article links opened pass a small listener. openActivity recognises the link, pulls out the ids, and hands them to the listener together with the activity. I will define the listener as a nested public interface with one method that receives the activity, the article id and the category id.

Compatibility matters. AppUrlHandler calls DynamicUrlCreator.openActivity(activity, Uri.parse(originalUrl), extraData) with exactly three arguments. That signature stays. It becomes a one-line delegate to a new four-argument overload, passing null as the listener. With a null listener the new overload behaves exactly as today: PDF links go to PDFDynamicShare.open, and everything else, including article links, opens nothing.

The new branch sits next to the PDF branch inside the same try. The existing structure is kept: the outer check on getQueryParameterNames and on the text containing action_type, the unchecked actionType.equals call, and the catch that prints the stack trace. The pdf branch is tested first, so a pdf link never reaches the listener. The article branch requires three things: the action type equals TYPE_UPDATES_ARTICLE, a listener was given, and the link is a valid article link. An exception thrown by the listener is caught by the same catch and printed rather than crashing the caller. That matches how a failure in PDFDynamicShare.open is treated today. I will note in the comment that the null-actionType case still ends in that catch.

Reading the ids needs care because of how they are written. shareUpdatesArticle builds them with articleId + "" and catId + "", so a null Integer becomes the four-letter text "null". The reader therefore has to accept a missing parameter, an empty one, the text "null" and any other non-number, and treat all of them as absent. I will write one private helper that takes a uri and a key. It returns null when the uri is null or not hierarchical, or when the parameter is empty. It then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Two public accessors, getArticleId and getCategoryId, wrap it with the existing ID and CAT_ID keys. Reusing those constants keeps the read side tied to the write side. These accessors are public so other code that receives a link, such as a URL handler, can reuse the parsing.

The isHierarchical check exists because Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. isValidPdfUrl sidesteps the worst of this with its contains test first, but that test looks at the whole string and does not protect against an opaque URI that happens to contain the text. For the new validity check, isValidUpdatesArticleUrl, I would rather return false cleanly. It requires a non-null uri, a hierarchical uri, an action_type that equals TYPE_UPDATES_ARTICLE and a parseable article id. The category id stays optional. An article id with no category still identifies what to show, and refusing it would lose links unnecessarily. The listener receives null for catId in that case, and its javadoc says so.

I considered other approaches. One is to give openActivity a return value saying whether it handled the link. But the callers use it as a fire-and-forget router, and the PDF path gives no such signal either. Another is to put the routing into resultCallBack in onDeepLinkIntentFilter. That would duplicate the action_type dispatch that already lives in openActivity, and resultCallBack is already defined by the base class with its own contract. A third is to pass raw strings to the listener and let the app parse them. That pushes the "null"-text quirk onto every caller, so parsing here, once, is better.

Here is a worked example. Take an incoming link whose query is action_type=updates_article&id=42&catId=7. Today openActivity finds "action_type" in the text and reads actionType as "updates_article". That is not equal to "pdf", so nothing happens. With the new code and a listener given, isValidUpdatesArticleUrl is true because the uri is hierarchical, the type matches, and getArticleId returns 42. The listener is called with the activity, 42 and 7. Through the old three-argument call, the listener is null and the result is still that nothing happens, exactly as today.

A second example is a link produced by shareUpdatesArticle(null, 7, title), whose query is action_type=updates_article&id=null&catId=7. Here getArticleId meets "null" and returns null. isValidUpdatesArticleUrl is false, so even with a listener nothing opens, which is the right outcome for a link that names no article. getCategoryId on the same link still returns 7 for anyone who asks. A link with id=abc behaves the same as id=null. A link with id= and nothing after it is caught by the TextUtils.isEmpty check.

This probably works end to end only if the base class's generate places the query map into the deep link's query string rather than encoding it somewhere else. That is what the pdf path relies on today, since openActivity reads action_type from the same uri. The article path relies on the same thing for id and catId, and it still has to be confirmed against the base class once.

Several comments have to change so they stay true. The class header currently says openActivity routes pdf links to PDFDynamicShare; it will also say article links go to the optional listener. The javadoc on the TYPE_ constants says isValidPdfUrl and openActivity act only on TYPE_PDF; that is no longer correct. The comment inside openActivity that ends "as with any other action type" needs rewording. The shareUpdatesArticle javadoc will point out that the "null" text is read back as a missing id by the new accessor.

Nothing in the sharing side changes. The query keys, the action_type values and the generated links stay identical, so links already shared keep their format. isValidPdfUrl and the PDF route are untouched. AppApplication's construction of the class is unaffected because no constructor or instance method changes.

A test should pin down several things. A well-formed article link reaches the listener with both ids. A link missing catId reaches it with a null category. Links whose id is "null", empty, non-numeric or absent never reach it. A pdf link goes to the pdf route and never to the listener. The three-argument openActivity never invokes any listener. The accessors should also be checked against a null uri and an opaque uri, where both must return null without throwing, and against surrounding whitespace such as id= 42 decoded from a plus sign. Trimming is there to accept that case.

@@ -4,7 +4,8 @@
  * hand it to the inherited generate with a DynamicUrlCallback. When a short URL comes back, they
  * launch an ACTION_SEND chooser. onBuildDeepLink and slugLinkShare call Firebase directly with the
  * prefix from getDynamicUrl. Incoming links go through onDeepLinkIntentFilter to the inherited
- * resultCallBack, while openActivity routes a link whose action_type is pdf to PDFDynamicShare.
+ * resultCallBack, while openActivity routes a link whose action_type is pdf to PDFDynamicShare
+ * and, when the caller supplies an UpdatesArticleListener, a valid updates_article link to it.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -43,11 +44,19 @@
     public static final String ID = "id";
     public static final String CAT_ID = "catId";
     /**
-     * Values of the action_type query parameter; isValidPdfUrl and openActivity act only on
-     * TYPE_PDF.
+     * Values of the action_type query parameter; isValidPdfUrl acts only on TYPE_PDF,
+     * isValidUpdatesArticleUrl only on TYPE_UPDATES_ARTICLE, and openActivity routes both.
      */
     public static final String TYPE_PDF = "pdf";
     public static final String TYPE_UPDATES_ARTICLE = "updates_article";
+
+    /**
+     * Receives an opened updates_article link so the app can show the article. articleId is
+     * never null here; catId is null when the link carries no usable category number.
+     */
+    public interface UpdatesArticleListener {
+        void onOpenUpdatesArticle(Activity activity, Integer articleId, Integer catId);
+    }
 
 
 
@@ -70,7 +79,23 @@
         return uri != null && uri.toString().contains("action_type") && TYPE_PDF.equals(uri.getQueryParameter("action_type")) && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * True only when uri is non-null and hierarchical, its action_type query parameter equals
+     * updates_article and its id parameter holds a whole number; catId is optional.
+     */
+    public static boolean isValidUpdatesArticleUrl(Uri uri) {
+        return uri != null && uri.isHierarchical() && TYPE_UPDATES_ARTICLE.equals(uri.getQueryParameter("action_type")) && getArticleId(uri) != null;
+    }
+
     public static void openActivity(Activity activity, Uri uri, String dynamicUrl) {
+        openActivity(activity, uri, dynamicUrl, null);
+    }
+
+    /**
+     * Same routing as the three-argument form, and additionally hands a valid updates_article
+     * link to updatesArticleListener; without a listener such links open nothing.
+     */
+    public static void openActivity(Activity activity, Uri uri, String dynamicUrl, UpdatesArticleListener updatesArticleListener) {
 
         try {
             if (uri != null && uri.getQueryParameterNames() != null && uri.toString().contains("action_type")) {
@@ -78,9 +103,12 @@
                 String actionType = uri.getQueryParameter("action_type");
                 // getQueryParameter returns null when action_type is in the text but not a query
                 // key; the equals call then throws and the catch below prints it, so nothing
-                // opens, as with any other action type.
+                // opens, as with an unknown action type or an article link without a listener.
                 if (actionType.equals(TYPE_PDF)) {
                     PDFDynamicShare.open(activity, uri, dynamicUrl);
+                } else if (actionType.equals(TYPE_UPDATES_ARTICLE) && updatesArticleListener != null && isValidUpdatesArticleUrl(uri)) {
+                    // An exception from the listener is printed by the catch below.
+                    updatesArticleListener.onOpenUpdatesArticle(activity, getArticleId(uri), getCategoryId(uri));
                 }
             }
 
@@ -89,6 +117,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The id query parameter as a number, or null when it is missing, empty, not a whole number,
+     * or the text "null" that shareUpdatesArticle writes for a null article id.
+     */
+    public static Integer getArticleId(Uri uri) {
+        return parseIntQueryParameter(uri, ID);
+    }
+
+    /**
+     * The catId query parameter as a number, with the same null cases as getArticleId.
+     */
+    public static Integer getCategoryId(Uri uri) {
+        return parseIntQueryParameter(uri, CAT_ID);
+    }
+
+    private static Integer parseIntQueryParameter(Uri uri, String key) {
+        // getQueryParameter throws on opaque uris, so those count as having no value.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,8 +303,9 @@
     }
 
     /**
-     * Null ids become the text "null" through + "". The progress dialog is shown before generate
-     * and hidden in both callbacks; on error nothing is shared.
+     * Null ids become the text "null" through + "", which getArticleId and getCategoryId read
+     * back as null. The progress dialog is shown before generate and hidden in both callbacks;
+     * on error nothing is shared.
      */
     public void shareUpdatesArticle(final Integer articleId,final Integer catId, final String shareTitle) {
 
